The timeline fragment repeats the same steps in several places. The page size of ten is written once as the request's "count" parameter and again as the short-page test, and nothing ties the two together. The restart-from-first-page sequence appears in both the pull-to-refresh handler and view setup. The "hide the loading view and stop the swipe spinner" steps are copied into the success, error and failure callbacks.

These copies are easy to change in one place and forget in another. Please consolidate them so each rule lives once, with no change in behaviour, request parameters, cache handling or what the user sees.

The fragment pages through a timeline ten entries at a time. requestTimeline sends "count" as the literal "10". parseTimeline decides the end of the list with count < 10. A comment next to the request exists only to remind the reader that these two numbers must agree. That comment is a warning sign: the coupling is real, and the code is doing nothing to enforce it. If someone raises the page size in the test but not in the request, every full page looks short, hasMore drops to false after the first page, and paging silently stops. The reverse mistake makes a genuinely short last page look full, so the scroll listener keeps asking for more. A single constant, PAGE_SIZE, used in both spots removes that failure mode. The reminder comment can then shrink to a pointer.

The second copy is the restart sequence. onRefresh sets pageIndex to 0, hasMore to true and reloading to true, then calls requestTimeline. onViewCreated ends with the same four statements after parsing the cache, plus a comment explaining why the reset is needed. Both must stay identical. The reloading flag is what makes onSuccess overwrite the cache and clear the adapter, so forgetting it in one copy would append a fresh first page to stale cached entries.

I considered having onViewCreated simply call onRefresh. It would work. But onRefresh is the SwipeRefreshLayout listener, and a test calls it directly to simulate the user's pull. Making view setup go through a UI callback blurs what each method means. A private restartTimeline holding the reset and the request is clearer. onRefresh stays public with the same signature and just delegates to it, so the test that calls onRefresh still drives exactly the same state changes.

The third copy is the end-of-request handling. onSuccess calls showLoading(false) and then stops the swipe spinner if it is refreshing. onError and onFailure do the same, with showError in between. I want one endRequest for the shared part and one failRequest(message) that calls endRequest and then showError. onError keeps its own hasMore = false before the shared call, because that is the one real difference between onError and onFailure. The onFailure javadoc explains the difference, and it stays true.

The order of side effects shifts slightly in the failure paths. Today the sequence is showLoading(false), showError, then setRefreshing(false). After the consolidation it is showLoading(false), setRefreshing(false), then showError.

This reordering is harmless. The spinner and the error text are independent views. showLoading(false) hides the error view, and showError makes it visible again afterwards in both orders. The loading view ends GONE, the list ends VISIBLE, and the error text ends VISIBLE with the message. What matters is that showError still comes after showLoading(false), and it does.

While touching parseTimeline, I also notice the loop bound calls entries.length() again even though count already holds that value. Using count in the loop is the same number and reads as one idea. The skip-bad-entries behaviour is untouched: an entry that throws JSONException is still swallowed, and pageIndex still grows by the full count. So the javadoc's example still holds: a page of 10 with one bad entry adds 9 items, raises pageIndex by 10 and leaves hasMore true.

Two example inputs show nothing observable changes. First, take a first request at pageIndex 0. Today "sindex" is "0" and "count" is "10". With the constant, "" + PAGE_SIZE is still "10". A reply with 10 entries leaves hasMore true and moves pageIndex to 10 in both versions. Second, take a following reply with 7 entries. Both versions see 7 < 10, set hasMore to false and move pageIndex to 17, so the next scroll sends nothing. The constant is private, static and final, so no caller or saved data sees it. The server still receives the same parameter names and values.

Edge cases to keep in mind: onViewCreated must still parse the cache first and restart afterwards. Otherwise the cache parse would leave pageIndex at the cached count and possibly hasMore false. restartTimeline resets both before requesting, exactly as the inline lines did. The comment there still describes that and now sits on the call. The hasMore field doc says it is set again by onRefresh and onViewCreated, which remains true through the shared helper.

A test should pin down that onRefresh after a short page re-enables paging and sends sindex 0 with count 10. It should also check that a successful reload replaces the cached list rather than appending. For onError versus onFailure, it should confirm that only onError stops later scroll requests, and that after either one the error text is visible and the refresh spinner is off.

@@ -34,6 +34,11 @@
 		implements SwipeRefreshLayout.OnRefreshListener, ApiCallback {
 
 	/**
+	 * Entries asked for per request; a reply with fewer than this marks the end of the timeline.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Offset sent as "sindex"; it grows by the entry count of each parsed page, the cache parse
 	 * included.
 	 */
@@ -80,8 +85,8 @@
 
 			timelineLoader.addParam("uid", "1");
 			timelineLoader.addParam("sindex", "" + pageIndex);
-			// A page size of 10 matches the count < 10 end test in parseTimeline.
-			timelineLoader.addParam("count", "10");
+			// The same PAGE_SIZE is the end test in parseTimeline.
+			timelineLoader.addParam("count", "" + PAGE_SIZE);
 
 			timelineLoader.sendGet();
 
@@ -104,13 +109,13 @@
 			JSONArray entries = response.getJSONArray("data");
 
 			int count = entries.length();
-			if (count < 10) {
+			if (count < PAGE_SIZE) {
 				hasMore = false;
 			}
 
 			pageIndex += count;
 
-			for (int i=0; i < entries.length(); i++) {
+			for (int i=0; i < count; i++) {
 				JSONObject entry = entries.getJSONObject(i);
 				try {
 					WeatherData item = new WeatherData(entry);
@@ -129,13 +134,17 @@
 	 * Restarts from offset 0 and marks the request as a reload, so the reply replaces the list
 	 * instead of appending to it.
 	 */
-	@Override
-	public void onRefresh() {
+	private void restartTimeline() {
 		pageIndex = 0;
 		hasMore = true;
 		reloading = true;
 
 		requestTimeline();
+	}
+
+	@Override
+	public void onRefresh() {
+		restartTimeline();
 	}
 
 	@Override
@@ -180,10 +189,7 @@
 
 		// Resets the offset and end mark the cache parse set, so the request starts from the first
 		// page again.
-		pageIndex = 0;
-		hasMore = true;
-		reloading = true;
-		requestTimeline();
+		restartTimeline();
 	}
 
 	/**
@@ -203,21 +209,12 @@
 
 		hasMore = false;
 
-		showLoading(false);
-		showError(volleyError.getMessage());
-
-		if (swipeRefresh.isRefreshing()) {
-			swipeRefresh.setRefreshing(false);
-		}
+		failRequest(volleyError.getMessage());
 	}
 
 	@Override
 	public void onSuccess(JSONObject response) {
-		showLoading(false);
-
-		if (swipeRefresh.isRefreshing()) {
-			swipeRefresh.setRefreshing(false);
-		}
+		endRequest();
 
 		// Only first-page replies replace the cache.
 		if (reloading) {
@@ -250,11 +247,22 @@
 	 */
 	@Override
 	public void onFailure(String message) {
+		failRequest(message);
+	}
+
+	/**
+	 * Hides the loading view and stops the swipe spinner once a request has answered.
+	 */
+	private void endRequest() {
 		showLoading(false);
-		showError(message);
 
 		if (swipeRefresh.isRefreshing()) {
 			swipeRefresh.setRefreshing(false);
 		}
 	}
+
+	private void failRequest(String message) {
+		endRequest();
+		showError(message);
+	}
 }
